When the walk through home's feed fails, the output is too thin to diagnose. A wrong tap is recorded as bare activity objects, or as an empty pair of brackets if nothing opened. A missing post kind is reported without saying which kinds the feed did hold. A wrong web address, or a post that cannot be found, ends the run and discards every failure gathered before it. One run should report everything it learned: what was wanted, what appeared instead, and all earlier failures. Every check must stay as strict as it is now.

The test is built to collect failures: each tap goes through expect, which puts a line into wrong, and the list is asserted empty at the end. The point is that one run names every post kind that misbehaves. The present lines fall short of that in two ways. Some lines say too little to act on, and some failures skip the list and take its contents down with them.

The thin lines come from expect. When the first opened screen is of the wrong type, or no screen opened at all, it records what, an arrow and the opened list. An Activity has no useful text form of its own, so a guild tap that lands on a business page probably reads as guild -> followed by a class name and a hash in brackets. It never says that SearchActivity was wanted, and it says nothing about what was on the wrong screen. A tap that did nothing reads guild -> [], which could mean a dead click handler, a dialog or a message on home.

The lost failures come from two places. The blog post's address goes through assertEquals and the owner banner's through assertTrue, so a mismatch throws on the spot. Suppose the discounted item opened the wrong screen and the blog address is also wrong: today the run reports only the address, and the discount line in wrong is never printed. The kinds after the blog post are not tried either. The second place is post, which throws when it reaches the end of the feed without a match, again without mentioning wrong.

For the addresses, the fix is to treat them like every other finding. Each mismatch becomes a line in wrong that gives the actual address and the wanted one. This is no weaker, because the final assertion still fails on any entry. The blog comparison stays an exact equality and the banner comparison stays a test of the ending. The banner needs care with a null extra: the present line calls endsWith directly on it and would die with a NullPointerException. I count null as wrong explicitly, so it reads as url null next to the wanted ending. For the blog post, calling equals on the expected string handles null by itself.

A missing post is different, since the caller needs it on screen before it can tap anything, and the owner banner even uses the returned view. Recording the miss and carrying on would lead to a null view or a tap on text that is not there, which only produces confusing follow-up errors. So post keeps throwing, but its message now carries the failures collected before it. That means handing it the wrong list, the same way expect already receives it. I considered making the list a field, but expect takes it as a parameter, and two conventions in one small class would be worse than a longer call.

The message from post should also answer the obvious next question, which is what the feed held. The loop already visits every position and looks at the holder, so it can note each one as it goes. With three posts, looking for GuildsViewHolder today gives no GuildsViewHolder on home. It will give no GuildsViewHolder on home, whose 3 posts are [0 BusinessBundleViewHolder, 1 MenuBundleViewHolder, 2 not laid out]. The last form matters, because a null holder means the row was never laid out after scrolling, which is a different fault from the server not sending that post. An empty feed shows as 0 posts and empty brackets, which is also informative.

In expect I split the two cases that share one condition today. If nothing opened, the line says so, names the wanted class and describes whatever is on top, since a message on home is the likeliest clue. If something opened but the first screen has the wrong type, the line names the wanted class and describes all the opened screens in order, because a login screen followed by another tells a different story from either alone. The guild example becomes guild -> wanted SearchActivity, opened [BusinessActivity showing ...], ending in the page's texts. Both cases still return null, so the callers' null checks keep their meaning.

A description holds the simple class name, the web address if the intent has one, and the visible texts. The address is worth including because several kinds of link can end in the same web screen, and the class alone would not tell them apart. The texts come from visibleTexts, which the bundle check already uses on a page that expect has returned. Reading them after the screens are finished is therefore nothing new. Reading the extra assumes that every opened screen has an intent, which is probably always so for started activities and is what the address checks already rely on.

The last assertion prints the list with toString, which runs everything together with commas, and the texts contain commas too. With descriptions this long it would be hard to read, so I put one failure on each line, preceded by the count. A clean run still passes through the same isEmpty check.

One gap I leave alone: a tap that throws by itself, probably when its text is not on home, still ends the run with its own exception. Wrapping it would change which error surfaces, and the original stack trace is the more useful thing there. The class comment should promise only what holds, namely that addresses are now collected and that a missing post stops the run with the earlier failures in its message.

This is itself a test, so I do not want another one around it. What should be checked by hand is that deliberately wrong expectations for two kinds plus a wrong address yield three lines in one report, and that a misspelt holder name yields the feed's contents together with any earlier line.

@@ -1,7 +1,8 @@
 /*
  * Walks home's feed and taps one item of each post kind, checking the type of the first screen
  * each tap opens. Failures are collected as text in a list rather than asserted at once, so one
- * run reports every wrong kind; only the web-page URLs are asserted directly. expect finishes
+ * run reports every wrong kind, wrong web-page URLs included; a post missing from the feed stops
+ * the run, with the failures collected before it in the message. expect finishes
  * whatever a tap opened and settles, so each tap starts from home again, and post scrolls the feed
  * to find a post by its holder class's simple name.
  */
@@ -24,7 +25,6 @@
 import ir.telraro.testing.AppTestBase;
 import ir.telraro.testing.HomeFlows;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HomeFeedTapsTest extends AppTestBase {
@@ -33,11 +33,11 @@
     @Test
     public void eachPostKindOpensItsScreen() {
         HomeFlows.logInAndOpenHome(driver, "09120000001");
-        // Gets one line per tap that opened the wrong screen, or a page missing the tapped name;
-        // asserted empty at the end.
+        // Gets one line per tap that opened the wrong screen, a page missing the tapped name, or
+        // a web page at the wrong url; asserted empty at the end.
         List<String> wrong = new ArrayList<>();
 
-        View bundle = post("BusinessBundleViewHolder");
+        View bundle = post(wrong, "BusinessBundleViewHolder");
         // The first child of the bundle's inner list is the business card tapped next; its title
         // is read before the tap so the opened page can be checked for it.
         View business = ((RecyclerView) HomeFlows.find(bundle, RecyclerView.class)).getChildAt(0);
@@ -46,27 +46,30 @@
         // An empty title counts as wrong too, whatever the page shows.
         if (page != null && (title.isEmpty() || !HomeFlows.shows(page, title))) wrong.add("bundle shows \"" + title + "\", page shows " + ir.telraro.testing.AppDriver.visibleTexts(page));
 
-        post("MenuBundleViewHolder");
+        post(wrong, "MenuBundleViewHolder");
         expect(wrong, "discounted item", () -> tap("Joojeh"), BusinessMenuPageActivity.class);
-        post("MenuBundleViewHolder");
+        post(wrong, "MenuBundleViewHolder");
         expect(wrong, "discount's business", () -> tap("Vanak Kebab House"), BusinessActivity.class);
 
-        post("UserBundleViewHolder");
+        post(wrong, "UserBundleViewHolder");
         Activity profile = expect(wrong, "top reviewer", () -> tap("Neda Hosseini"), ProfileActivity.class);
         if (profile != null && !HomeFlows.shows(profile, "Neda Hosseini")) wrong.add("profile shows " + ir.telraro.testing.AppDriver.visibleTexts(profile));
 
-        post("BlogPostsViewHolder");
+        post(wrong, "BlogPostsViewHolder");
         Activity web = expect(wrong, "blog post", () -> tap("Ten breakfast spots worth waking up for"), WebViewActivity.class);
-        if (web != null) assertEquals("https://blog.example/breakfast-spots", web.getIntent().getStringExtra("url_address"));
+        String blogUrl = "https://blog.example/breakfast-spots";
+        if (web != null && !blogUrl.equals(url(web))) wrong.add("blog post opens url " + url(web) + ", wanted " + blogUrl);
 
-        View owner = post("BusinessOwnerViewHolder");
+        View owner = post(wrong, "BusinessOwnerViewHolder");
         web = expect(wrong, "business owner banner", () -> owner.findViewById(ir.telraro.R.id.tvBusinessOwnerReadMore).performClick(), WebViewActivity.class);
-        if (web != null) assertTrue(web.getIntent().getStringExtra("url_address"), web.getIntent().getStringExtra("url_address").endsWith("/business/register"));
+        // A page opened without any url counts as wrong too.
+        String ownerUrl = web == null ? null : url(web);
+        if (web != null && (ownerUrl == null || !ownerUrl.endsWith("/business/register"))) wrong.add("business owner banner opens url " + ownerUrl + ", wanted one ending in /business/register");
 
-        post("GuildsViewHolder");
+        post(wrong, "GuildsViewHolder");
         expect(wrong, "guild", () -> tap("Restaurant"), SearchActivity.class);
 
-        assertTrue(wrong.toString(), wrong.isEmpty());
+        assertTrue(wrong.size() + " wrong:\n" + String.join("\n", wrong), wrong.isEmpty());
     }
 
     private void tap(String text) {
@@ -84,15 +87,39 @@
         // because subList is only a view of driver.activities.
         for (Activity a : opened) if (!a.isFinishing()) a.finish();
         driver.settle();
-        if (opened.isEmpty() || !screen.isInstance(opened.get(0))) {
-            wrong.add(what + " -> " + opened);
+        if (opened.isEmpty()) {
+            // Whatever is on top instead may say why the tap led nowhere.
+            wrong.add(what + " -> no screen opened, wanted " + screen.getSimpleName() + "; on top is " + describe(driver.top()));
+            return null;
+        }
+        if (!screen.isInstance(opened.get(0))) {
+            List<String> screens = new ArrayList<>();
+            for (Activity a : opened) screens.add(describe(a));
+            wrong.add(what + " -> wanted " + screen.getSimpleName() + ", opened " + screens);
             return null;
         }
         return opened.get(0);
     }
 
-    /** Scrolls home's feed to the first post shown by that holder kind and returns its view. */
-    private View post(String holder) {
+    /** Names a screen for a failure line: its class, its web page's url if it has one, and the texts on it. */
+    private static String describe(Activity screen) {
+        String url = url(screen);
+        return screen.getClass().getSimpleName() + (url == null ? "" : " at " + url) + " showing " + ir.telraro.testing.AppDriver.visibleTexts(screen);
+    }
+
+    /** The url a web page was opened with, or null if the screen was given none. */
+    private static String url(Activity screen) {
+        return screen.getIntent().getStringExtra("url_address");
+    }
+
+    /** The failures collected so far, to end the message of an error that stops the run; empty if there are none. */
+    private static String soFar(List<String> wrong) {
+        return wrong.isEmpty() ? "" : "\nwrong before that:\n" + String.join("\n", wrong);
+    }
+
+    /** Scrolls home's feed to the first post shown by that holder kind and returns its view; if there is none, the error lists the kinds the feed has. */
+    private View post(List<String> wrong, String holder) {
+        List<String> seen = new ArrayList<>();
         Activity home = driver.top();
         RecyclerView feed = home.findViewById(ir.telraro.R.id.rcvSidewalk);
         // Each position is scrolled into view first, because findViewHolderForAdapterPosition
@@ -102,7 +129,8 @@
             driver.settle();
             RecyclerView.ViewHolder h = feed.findViewHolderForAdapterPosition(i);
             if (h != null && h.getClass().getSimpleName().equals(holder)) return h.itemView;
+            seen.add(i + " " + (h == null ? "not laid out" : h.getClass().getSimpleName()));
         }
-        throw new AssertionError("no " + holder + " on home");
+        throw new AssertionError("no " + holder + " on home, whose " + seen.size() + " posts are " + seen + soFar(wrong));
     }
 }
